The multi-element airfoil accepts almost any input and fails later, far from the cause. An empty element array dies with an index error, and a missing or unusable first element dies on a null or out-of-range access. The same element passed twice is silently accepted, even though the panel solver then meets coincident contours. getBounds quietly treats any selector other than the minimum as the maximum. Bad geometry should be rejected when the airfoil is built, with a message naming the airfoil and the offending element. Valid airfoils must keep behaving exactly as they do now.

The constructor trusts its arguments completely. It stores the name, takes elements.length as the element count, clones the array and then works out the moment reference from elements[0]: it asks for the chord, scales it by 0.25 and adds the point at getLEIndex() of that element's Points. Nothing is checked before that. An empty array fails at elements[0] with an ArrayIndexOutOfBoundsException. A null array or a null first element fails with a NullPointerException. A leading edge index outside the points fails with another index error. None of these messages says which airfoil or which element is at fault.

Problems with the other elements surface even later, because the constructor never touches them. A null second element is stored happily in Element. It probably blows up only once the panel analysis walks the elements, or once setGroundEffect copies it through the AirfoilElement copy constructor. An element with one or two points can hardly describe a closed contour for panelling. The same element object passed twice is worse: it is accepted, counted twice, and gives the solver two sets of coincident panels. That probably makes the influence system singular rather than failing cleanly.

A name of null is also let through. The panel analysis calls getName().startsWith("*") on the geometry, so a null name would only fail there. Rejecting it at construction puts the error where it belongs.

I want all of this checked at construction, because that is where the caller can still see what was passed. The first check is that the name is not null and the array is neither null nor empty. After that, each element is checked in a loop. The per-element test lives in a small private static helper taking the airfoil name, the element and its index, so every message reads the same way: Airfoil "name": element i followed by the reason. The helper rejects a null element and a null Points array. It rejects a PointCount below three, and a PointCount larger than the Points array, since panelling would then read past it. It rejects a leading edge index outside 0 to PointCount - 1, which is exactly what the constructor later indexes for the first element. Finally it rejects a chord whose length, taken with Math.hypot over dX and dY, is not greater than zero. I write that comparison as !(length > 0.0) so that a NaN chord is caught as well.

The duplicate check compares references only, each element against all earlier ones, inside the same loop. Two distinct element objects with the same coordinates would also be degenerate. Detecting that means comparing point arrays, though, and where to draw the line for "nearly the same" is a modelling choice I do not want to make here. Passing the very same object twice is unambiguously a mistake, so that is what I catch.

An alternative would be to skip or drop bad elements silently, but that changes the element count and the mirror layout that setGroundEffect builds from m_ElementCount, and it hides user errors. Throwing IllegalArgumentException matches what a constructor with bad arguments should do, and it needs nothing beyond the standard library. The existing constructor body stays as it is after the checks, so ptRef is computed the same way for every airfoil that passes them.

getBounds has a smaller hole. The first element's bounds come from Element[0].getBounds(which), and the merge loop then has only two branches: if which equals AirfoilElement.BOUNDS_MIN it takes minima, otherwise maxima. Any other integer is merged as a maximum, even though the first element already answered with whatever its own getBounds does for that value. The result is an unintended mix. I make getBounds throw IllegalArgumentException for anything other than BOUNDS_MIN or BOUNDS_MAX before it touches the elements. The two legal selectors behave as before. The panel analysis only ever passes those two constants, so its contact detection against the ground and the water surface is unaffected.

Two examples make the difference concrete. Today new AirfoilGeometry("x", new AirfoilElement[0]) throws ArrayIndexOutOfBoundsException for index 0 at the chord lookup. Afterwards it throws IllegalArgumentException with Airfoil "x" has no elements. Today passing new AirfoilElement[] { e, e } with a valid e succeeds with an element count of 2. Afterwards it throws with Airfoil "x": element 1 is the same as element 0. And getBounds(7), which today returns the first element's own answer for 7 merged with maxima over the other real elements, now throws Unknown bounds selector 7.

What stays put matters as much. The example program wraps a single element from a loaded airfoil together with its name, and the tests build geometries from element arrays named "test". Those elements are real contours with a leading edge and a chord, so they pass every check and get the same ptRef, count and Element array as before. setGroundEffect and setFroudeEffect are untouched. The mirror copies they create are built from already-checked real elements, so they need no validation of their own.

I also document the rules: a sentence in the class comment saying that elements are checked when the airfoil is built, a constructor comment listing the conditions and the exception, and an @throws on getBounds. Nothing else in the file needs to change, and no public name changes.

A test should pin down each rejection: a null name, a null and an empty array, a null element in a later position, an element with two points, a leading edge index out of range, a zero-length chord, and the same element twice. For each it should check that IllegalArgumentException is thrown and that the message contains the element index. It should also check that getBounds rejects a third selector value. Finally, it should confirm that an existing valid single-element and two-element geometry still builds, with its ptRef at the first element's quarter chord.

@@ -5,6 +5,8 @@
  * reference. In ground effect the ground is y = 0 and the mirror images of the elements follow
  * the real ones in Element; under a water surface the surface is y = 0 and the panel method
  * mirrors the panels itself.
+ * The elements are checked when the airfoil is built, so that a geometry the panel method
+ * cannot work with is rejected there and not somewhere inside the analysis.
  */
 public class AirfoilGeometry
 {
@@ -18,8 +20,28 @@
 	private boolean m_GroundEffect = false;
 	private boolean m_FroudeEffect = false;
 
+	/**
+	 * Builds the airfoil from its elements. The name must not be null, there must be at least
+	 * one element, no element may be given twice, and each element needs at least three
+	 * points, a leading edge index inside them and a chord of non-zero length.
+	 *
+	 * @throws IllegalArgumentException if any of these does not hold
+	 */
 	public AirfoilGeometry(String name, AirfoilElement[] elements)
 	{
+		if (name == null)
+			throw new IllegalArgumentException("Airfoil name is null");
+		if (elements == null || elements.length == 0)
+			throw new IllegalArgumentException("Airfoil \"" + name + "\" has no elements");
+		for (int i=0; i<elements.length; i++)
+		{
+			checkElement(name, elements[i], i);
+			for (int j=0; j<i; j++)
+			{
+				if (elements[j] == elements[i])
+					throw new IllegalArgumentException("Airfoil \"" + name + "\": element " + i + " is the same as element " + j);
+			}
+		}
 		m_Name = name;
 		m_ElementCount = elements.length;
 		Element = elements.clone();
@@ -80,9 +102,13 @@
 
 	/**
 	 * AirfoilElement.BOUNDS_MIN or BOUNDS_MAX over the real elements.
+	 *
+	 * @throws IllegalArgumentException for any other value of which
 	 */
 	public DoublePoint getBounds(int which)
 	{
+		if (which != AirfoilElement.BOUNDS_MIN && which != AirfoilElement.BOUNDS_MAX)
+			throw new IllegalArgumentException("Unknown bounds selector " + which);
 		DoublePoint bounds = Element[0].getBounds(which);
 		for (int i=1; i<m_ElementCount; i++)
 		{
@@ -100,4 +126,28 @@
 		}
 		return bounds;
 	}
+
+	/**
+	 * Throws if the element cannot be panelled: no element or points, fewer than three points,
+	 * more points counted than stored, a leading edge index outside the points or a chord of
+	 * zero length.
+	 */
+	private static void checkElement(String name, AirfoilElement element, int index)
+	{
+		String which = "Airfoil \"" + name + "\": element " + index;
+		if (element == null)
+			throw new IllegalArgumentException(which + " is null");
+		if (element.Points == null)
+			throw new IllegalArgumentException(which + " has no points");
+		if (element.PointCount < 3)
+			throw new IllegalArgumentException(which + " has fewer than three points");
+		if (element.PointCount > element.Points.length)
+			throw new IllegalArgumentException(which + " counts more points than it stores");
+		int le = element.getLEIndex();
+		if (le < 0 || le >= element.PointCount)
+			throw new IllegalArgumentException(which + " has its leading edge outside its points");
+		DoublePoint chord = element.getChord();
+		if (!(Math.hypot(chord.dX, chord.dY) > 0.0))
+			throw new IllegalArgumentException(which + " has a chord of zero length");
+	}
 }
